The static initializer in Instance loads about forty native libraries as one long run of near-identical comment, call and blank-line triples. The order matters, but it is hard to read, review or change. Adding or moving a library means editing a 150-line block and checking by eye that nothing slipped. The few choices that depend on the platform or a system property are buried among the plain calls.

The unconditional libraries should be kept as ordered lists that read at a glance. The conditional choices should stand out between those lists. The load sequence must stay exactly as it is today on every platform and property setting.

Today the static block of Instance calls JNIUtil.loadSSLLibrary and then JNIUtil.loadLibrary once per library, each call under a comment that repeats the library name. Most of these calls are unconditional. Only three points involve a decision. The first picks "zlib" when JNIUtil.getOS() returns 1 and "z" otherwise. The second loads "dmobsv" only when the DM_BAO_MI_KE_JI property parses as true. The third picks "dmfldr_dll" or "dmfldr" from the class's own getOS. Everything else is a straight list.

The list is what makes the block unwieldy. Between the SSL library and the zlib choice there are seventeen unconditional loads, from "dmutl" to "dmtimer". Between the zlib choice and the dmobsv check there are fifteen, from "dmdta" to "dmclientlex". Between the dmobsv check and the dmfldr choice there are six, from "dmcrypt" to "dmfldr_comm". Each takes three lines, so the real content, the order of names, is spread over more than a hundred lines. That is also where a reorder or a dropped line would be easiest to miss in review.

My plan is to turn each of those three unconditional runs into a private static final String array that holds the names in load order, one per line. A small private helper walks an array and calls JNIUtil.loadLibrary for each entry. In the static block each run becomes a single call with its array. The SSL call stays, and so do the three conditional blocks with their comments, exactly as they stand. The block shrinks to a handful of statements, and the three decision points sit visibly between the table loads.

I am naming the arrays by where they sit in the sequence: LIBRARIES_BEFORE_ZLIB, LIBRARIES_BEFORE_DMOBSV and LIBRARIES_BEFORE_DMFLDR. I considered names that group the libraries by what they do. I would have to guess at meanings the code does not state, and the names would turn false when someone moves an entry. Position names say exactly what the static block relies on: this table is loaded before that decision.

I also considered folding the conditional entries into one combined table, using marker strings or a method that builds the full resolved list and then loads it in one loop. That would put all ordering in one place, but the conditions would hide behind indirection again. It would also make it tempting to unify the two OS checks. The zlib choice uses JNIUtil.getOS() == 1 and the dmfldr choice uses Instance.getOS() == OS_WINDOWS. These two checks may not agree on every platform, and merging them would quietly change which library loads. Leaving the three if blocks untouched keeps that risk at zero and keeps the existing comment about the differing checks true.

One Java detail decides where the arrays go. Static field initializers and static blocks run in textual order. The arrays are read by simple name in the static block, so if they were declared below it the class would not compile, because Java rejects such a read as an illegal forward reference. The arrays therefore go directly after the OS_WINDOWS and OS_OTHER constants and before the static block. I will say this in their doc comment so nobody moves them later. The helper is a method, so it can live anywhere. I put it at the end next to getOS, the other private static helper that the initializer uses.

The helper does nothing but loop and call JNIUtil.loadLibrary(name), in the order of the array. It does not catch, wrap or log anything. Whatever JNIUtil.loadLibrary does today on failure, whether it throws or reports in some other way, still happens on the same library, at the same point, with the same earlier libraries already loaded. I do not want class-initialization failures to change shape as a side effect of a readability change.

For a concrete check, take os.name "Linux", JNIUtil.getOS() not returning 1, and DM_BAO_MI_KE_JI unset. Under the present lines the sequence is the SSL library, then "dmutl" through "dmtimer", then "z", then "dmdta" through "dmclientlex", skipping "dmobsv" because the default "false" does not parse as true, then "dmcrypt" through "dmfldr_comm", then "dmfldr", then "dmfldr_dll_java". Under the new lines the same names come in the same order. The first table supplies the seventeen before "z", the second the fifteen before the dmobsv check, and the third the six before the dmfldr choice.

Second example: os.name "Windows 10", JNIUtil.getOS() returning 1, and DM_BAO_MI_KE_JI set to "TRUE". Today that gives "zlib" after "dmtimer", then "dmobsv" right after "dmclientlex" because parseBoolean ignores case, and "dmfldr_dll" after "dmfldr_comm". Those three lines are untouched and sit in the same slots between the table loads, so the new sequence is identical again.

The class header comment currently says only that the initializer loads the libraries in a fixed order and that a few choices depend on the platform or a system property. That stays true, but I will extend it to say that the unconditional libraries live in three ordered tables with the conditional choices made between them. The next reader then knows where to add a library. Nothing else in the file talks about the library layout.

Nothing outside the static initializer changes. The native method declarations, the handle and flag handling, and every public method keep their signatures and bodies. DataConvertor's calls to the _ex wrappers, and TestJni constructing an Instance, behave as before. The only observable effect of loading the class is the same sequence of loadLibrary calls.

The edge I care most about in review is transcription. Every name has to move into its table spelled exactly as before and in the same position. "dmsbtree" must stay between "dmrlog" and "dmknl", "dmfldr_comm" must stay last in the third table, and "dmlic" must keep its slot between "dmblb" and "dmlnk". I will count the tables against the old runs: seventeen, fifteen and six entries.

A test for this is awkward, because touching Instance at all runs the static block and needs the native libraries present. What should be pinned down is the order itself. A reflective test could read the three arrays and compare them with the expected sequences. Better still, a harness that records the names passed to JNIUtil.loadLibrary could assert the full sequence for both a Windows-like and a non-Windows os.name, with and without DM_BAO_MI_KE_JI.

@@ -1,7 +1,8 @@
 /*
  * Owns one native loader handle and wraps the native functions that work on it. The static
- * initializer loads the native libraries in a fixed order before any native method here is called,
- * and a few of the choices depend on the platform or a system property. The expected sequence is
+ * initializer loads the native libraries in a fixed order before any native method here is called.
+ * The unconditional libraries are listed in three ordered tables, and the few choices that depend
+ * on the platform or a system property are made between them. The expected sequence is
  * allocInstance, then setAttribute, which is only allowed before initialization, then
  * initializeInstance. Binding and sending go through the _ex wrappers used by DataConvertor,
  * followed by batch or finish, then unitialize and free. The handle value -1 marks an instance
@@ -26,60 +27,69 @@
     public static final int OS_WINDOWS = 1;
     public static final int OS_OTHER = 2;
 
+    /*
+     * Ordered tables of the libraries that are always loaded. Each table is named after the
+     * conditional choice that follows it in the static initializer. They are read by that
+     * initializer, so they must stay declared above it: static fields and blocks run in textual
+     * order, and a table declared below would still be null when the block runs.
+     */
+
+    /** Loaded after the SSL library and before the zlib or z choice, in this order. */
+    private static final String[] LIBRARIES_BEFORE_ZLIB = {
+            "dmutl",
+            "dmelog",
+            "dmos",
+            "dmmem",
+            "dmcalc",
+            "dmstrt",
+            "dmcpr",
+            "dmcvt",
+            "dmdcr",
+            "dmcyt",
+            "dmcomm",
+            "dmmout",
+            "dmcfg",
+            "dmuthr",
+            "dmsys",
+            "dmfil",
+            "dmtimer"
+    };
+
+    /** Loaded after the zlib or z choice and before the optional dmobsv, in this order. */
+    private static final String[] LIBRARIES_BEFORE_DMOBSV = {
+            "dmdta",
+            "dmmal",
+            "dmrarch",
+            "dmrlog",
+            "dmsbtree",
+            "dmknl",
+            "dmstg",
+            "dmnsort",
+            "dmckpt",
+            "dmbtr",
+            "dmblb",
+            "dmlic",
+            "dmlnk",
+            "dmregex",
+            "dmclientlex"
+    };
+
+    /** Loaded after the optional dmobsv and before the dmfldr or dmfldr_dll choice. */
+    private static final String[] LIBRARIES_BEFORE_DMFLDR = {
+            "dmcrypt",
+            "dmdct",
+            "dmbcast",
+            "dmmsg",
+            "dmdpi",
+            "dmfldr_comm"
+    };
+
     static {
         // SSL库
         JNIUtil.loadSSLLibrary();
 
-        // dmutl
-        JNIUtil.loadLibrary("dmutl");
-
-        // dmelog
-        JNIUtil.loadLibrary("dmelog");
-
-        // dmos
-        JNIUtil.loadLibrary("dmos");
-
-        // dmmem
-        JNIUtil.loadLibrary("dmmem");
-
-        // dmcalc
-        JNIUtil.loadLibrary("dmcalc");
-
-        // dmstrt
-        JNIUtil.loadLibrary("dmstrt");
-
-        // dmcpr
-        JNIUtil.loadLibrary("dmcpr");
-
-        // dmcvt
-        JNIUtil.loadLibrary("dmcvt");
-
-        // dmdcr
-        JNIUtil.loadLibrary("dmdcr");
-
-        // dmcyt
-        JNIUtil.loadLibrary("dmcyt");
-
-        // dmcomm
-        JNIUtil.loadLibrary("dmcomm");
-
-        // dmmout
-        JNIUtil.loadLibrary("dmmout");
-
-        // dmcfg
-        JNIUtil.loadLibrary("dmcfg");
-
-        // dmuthr
-        JNIUtil.loadLibrary("dmuthr");
-
-        // dmsys
-        JNIUtil.loadLibrary("dmsys");
-
-        // dmfil
-        JNIUtil.loadLibrary("dmfil");
-
-        // dmtimer
-        JNIUtil.loadLibrary("dmtimer");
+        // dmutl through dmtimer
+        loadLibraries(LIBRARIES_BEFORE_ZLIB);
 
         // zlib或者z
         if (JNIUtil.getOS() == 1) {
@@ -88,50 +98,8 @@
             JNIUtil.loadLibrary("z");
         }
 
-        // dmdta
-        JNIUtil.loadLibrary("dmdta");
-
-        // dmmal
-        JNIUtil.loadLibrary("dmmal");
-
-        // dmrarch
-        JNIUtil.loadLibrary("dmrarch");
-
-        // dmrlog
-        JNIUtil.loadLibrary("dmrlog");
-
-        // dmsbtree
-        JNIUtil.loadLibrary("dmsbtree");
-
-        // dmknl
-        JNIUtil.loadLibrary("dmknl");
-
-        // dmstg
-        JNIUtil.loadLibrary("dmstg");
-
-        // dmnsort
-        JNIUtil.loadLibrary("dmnsort");
-
-        // dmckpt
-        JNIUtil.loadLibrary("dmckpt");
-
-        // dmbtr
-        JNIUtil.loadLibrary("dmbtr");
-
-        // dmblb
-        JNIUtil.loadLibrary("dmblb");
-
-        // dmlic
-        JNIUtil.loadLibrary("dmlic");
-
-        // dmlnk
-        JNIUtil.loadLibrary("dmlnk");
-
-        // dmregex
-        JNIUtil.loadLibrary("dmregex");
-
-        // dmclientlex
-        JNIUtil.loadLibrary("dmclientlex");
+        // dmdta through dmclientlex
+        loadLibraries(LIBRARIES_BEFORE_DMOBSV);
 
         // dmobsv
         if (Boolean.parseBoolean(System.getProperty("DM_BAO_MI_KE_JI", "false"))) {
@@ -140,23 +108,8 @@
             JNIUtil.loadLibrary("dmobsv");
         }
 
-        // dmcrypt
-        JNIUtil.loadLibrary("dmcrypt");
-
-        // dmdct
-        JNIUtil.loadLibrary("dmdct");
-
-        // dmbcast
-        JNIUtil.loadLibrary("dmbcast");
-
-        // dmmsg
-        JNIUtil.loadLibrary("dmmsg");
-
-        // dmdpi
-        JNIUtil.loadLibrary("dmdpi");
-
-        // dmfldr_comm
-        JNIUtil.loadLibrary("dmfldr_comm");
+        // dmcrypt through dmfldr_comm
+        loadLibraries(LIBRARIES_BEFORE_DMFLDR);
 
         // dmfldr or dmfldr_dll
         if (Instance.getOS() == OS_WINDOWS) {
@@ -362,4 +315,15 @@
             return OS_OTHER;
         }
     }
+
+    /**
+     * Loads each named library through JNIUtil in array order, stopping at nothing and adding no
+     * handling of its own. Called only from the static initializer, so every table passed here
+     * must be declared above that block.
+     */
+    private static void loadLibraries(String[] names) {
+        for (String name : names) {
+            JNIUtil.loadLibrary(name);
+        }
+    }
 }
